The database service tests read every record back through the same service that wrote it. A storage that merely kept the objects in memory would pass them, although the point of these databases is that ideas and trade classes are still there when the app starts again. Please cover that case for both the spec and the general database: records written by one service must come back complete from a service that did not write them. Use more than one record each time, so that a mix-up between neighbouring records also shows. The existing checks stay as they are.

The present tests prove less than they seem to. In the idea test, `read` comes from `service.ideasStorage!!.read("42")!!`, and `service` is also the only `GPBDatabaseService` the class has. The general database side has the same shape: the comment on `marketDatabase` says that the test reaches `TradeClassStorage` through this one shared object. Nothing forces the data to pass through the database file before it is compared.

For idea "42" the present assertions expect the title "Idea", the hash 18446744073709551615UL and a list of two codes. If the storage simply held on to the object it was given and never wrote a row, all three would still pass. The same goes for the trade class with `firmID` "MC1" and lot 10. I do not claim that the storages behave like that; the tests just could not tell the difference, and a regression of that kind would only show after a restart of the app.

The most direct way to imitate a restart inside one test is a second pair of objects, `reopenedMarketDatabase` and `reopenedService`, built with the same constructors as the first pair. A test writes through `service`, then initialises `reopenedService` with a driver factory for the same file name, and reads only there. The second pair shares no instance with the first, so the file is the only channel between them, barring static state in the services, which I consider unlikely. Calling init again on the same `service` would be shorter, but I could not be sure that it discards the storage it already holds, so a pass would prove little.

The second connection opens while the first is still open, because I know of no close call that these tests could use. That should be harmless: SQLite allows several connections to one file, and the writes come before the second open. It does rest on the writes being finished by then. For ideas, `Dispatchers.Unconfined` starts the write in the calling thread. For classes, `persistClasses` probably returns only once the rows are stored, and that is worth checking if the new class test ever turns out flaky.

Each new test stores two records, because with a single row a query that ignores its key still looks right. After the reopening, `read("42")` has to give "First idea" with the largest ULong and the codes AAA and BBB, while `read("43")` has to give "Second idea" with 7UL and only CCC. If the file held nothing, the `!!` after `read` would most likely fail the test at once, since a missing idea probably reads as null.

For the general database I write CLSA with lots 10 and 100, and CLSB with lot 1, in one `AddClasses`. Reading each code through `reopenedMarketDatabase` must return exactly one class, which `single()` enforces: it throws on an empty list as well as on two entries. The test then compares `firmID`, both hashes and the securities. The hashes are compared with the values of the written object, so the assertion does not depend on the numeric type of those properties.

I do not want to pin down the order of the nested securities, since nothing here promises one. The lots are therefore compared as sets, and the list size is compared separately, because a set alone would hide a security that was stored twice. For CLSA that means two securities with the lots 10 and 100, and for CLSB one security with lot 1.

The new tests use file names of their own, in keeping with the header comment, which says that each test opens its own named database file. That comment needs a sentence about the second opening. The comment on `marketDatabase` speaks of "the second test", which stops being true once there is another test between the two existing ones and a further one that uses the same object, so it should refer to the general database tests instead. The existing assertions remain untouched, and no production code is involved.

@@ -2,6 +2,8 @@
  * Writes records through GPBDatabaseService's databases and reads them back under Robolectric. The
  * config swaps in a plain Application, so the app's own startup does not run. Each test first
  * opens its own named database file through a driver factory and only then touches the storage.
+ * The reopening tests then open the same file with a second service, which has to find the records
+ * in the file itself.
  */
 package com.solnerix.gpbkmmcore.services.databaseservice
 
@@ -29,11 +31,18 @@
 class GPBDatabaseServiceTest {
 
     /**
-     * Shared by the service and the second test: after initGeneralDatabase, the test reaches
+     * Shared by the service and the general database tests: after initGeneralDatabase, they reach
      * TradeClassStorage through this object.
      */
     private val marketDatabase = DatabaseService(CCS(), fake())
     private val service = GPBDatabaseService(marketDatabase, fake(), CCS())
+
+    /**
+     * Plays the next start of the app: this pair shares no object with the one above, so it can
+     * know a record only from the database file.
+     */
+    private val reopenedMarketDatabase = DatabaseService(CCS(), fake())
+    private val reopenedService = GPBDatabaseService(reopenedMarketDatabase, fake(), CCS())
 
     @Test
     fun anIdeaWrittenToTheSpecDatabaseReadsBack() {
@@ -56,6 +65,30 @@
     }
 
     @Test
+    fun ideasReadBackAfterTheSpecDatabaseIsReopened() {
+        service.initGPBSpecDatabase(GPBSpecDBDriverFactory(RuntimeEnvironment.getApplication(), "spec-reopen-test.db"))
+        val first = InvestIdeasAnswer("42").apply {
+            title = "First idea"
+            ideaHASH = 18446744073709551615UL
+            overviewSecCodeList = listOf("AAA", "BBB")
+        }
+        val second = InvestIdeasAnswer("43").apply {
+            title = "Second idea"
+            ideaHASH = 7UL
+            overviewSecCodeList = listOf("CCC")
+        }
+        listOf(first, second).forEach { service.ideasStorage!!.create(it, Dispatchers.Unconfined) }
+
+        reopenedService.initGPBSpecDatabase(GPBSpecDBDriverFactory(RuntimeEnvironment.getApplication(), "spec-reopen-test.db"))
+        for (written in listOf("42" to first, "43" to second)) {
+            val read = reopenedService.ideasStorage!!.read(written.first)!!
+            assertEquals(written.second.title, read.title)
+            assertEquals(written.second.ideaHASH, read.ideaHASH)
+            assertEquals(written.second.overviewSecCodeList, read.overviewSecCodeList)
+        }
+    }
+
+    @Test
     fun aClassKeptInTheGeneralDatabaseReadsBackByItsCode() {
         service.initGeneralDatabase(GeneralDBDriverFactory(RuntimeEnvironment.getApplication(), "general-test.db"))
         // One class with one security of lot 10, so both the class's fields and its nested list
@@ -70,4 +103,24 @@
         // An unknown class code reads back as an empty class list, not null.
         assertEquals(0, storage.read("TQCB").classList.size)
     }
+
+    @Test
+    fun classesReadBackAfterTheGeneralDatabaseIsReopened() {
+        service.initGeneralDatabase(GeneralDBDriverFactory(RuntimeEnvironment.getApplication(), "general-reopen-test.db"))
+        val first = TradeClass("CLSA", firmID = "F1", secsHash = 11, parsHash = 22, secList = arrayListOf(Sec("AAA", lot = 10), Sec("BBB", lot = 100)))
+        val second = TradeClass("CLSB", firmID = "F2", secsHash = 33, parsHash = 44, secList = arrayListOf(Sec("CCC", lot = 1)))
+        marketDatabase.getDatabase(TradeClassStorage)!!.persistClasses(AddClasses(classList = listOf(first, second)))
+
+        reopenedService.initGeneralDatabase(GeneralDBDriverFactory(RuntimeEnvironment.getApplication(), "general-reopen-test.db"))
+        val storage = reopenedMarketDatabase.getDatabase(TradeClassStorage)!!
+        for (written in listOf("CLSA" to first, "CLSB" to second)) {
+            val read = storage.read(written.first).classList.single()
+            assertEquals(written.second.firmID, read.firmID)
+            assertEquals(written.second.secsHash, read.secsHash)
+            assertEquals(written.second.parsHash, read.parsHash)
+            // The order of the securities is not promised, so the lots are compared as sets.
+            assertEquals(written.second.secList.size, read.secList.size)
+            assertEquals(written.second.secList.map { it.lot }.toSet(), read.secList.map { it.lot }.toSet())
+        }
+    }
 }
